A stock row behaves like a checkbox for sighted users only. Screen readers meet a plain clickable container and never hear that it can be ticked or whether it is. The tick is also forgotten when the activity is recreated, for example on rotation, so the user's picks fall back to whatever the screen sets at start.

Make the row a proper checkable view for the platform: announced as a checkbox with its current state, including after changes from code, and keeping its tick across recreation. If restoring changes the state, the listener should be told. Existing callers must keep working unchanged.

The row calls itself a checkbox, but only its own code knows that. The class extends RelativeLayout and declares nothing else, so to the platform it is a layout that happens to react to clicks. The ticked state lives in the private flag behind isChecked and reaches the outside through two channels: the icon, and the single listener that setChecked calls. Anything that relies on the framework's own notion of a checked view gets no answer.

The first consequence is for accessibility. A screen reader builds its description from the node info and the events that a view fills in. The class supplies neither, so the defaults for a layout apply: not checkable, not checked. The user probably hears the name and the code from the two text views and learns that the row can be activated, but not that activating it selects a stock, nor whether it is selected already. The icon that carries this for everyone else says nothing in speech.

The second consequence is for recreation. Views with an id can save their own state when an activity is torn down and get it back afterwards, and the stock checkbox widgets use this for their tick. This class hands over nothing of its own, so the flag dies with the view instance. The recommend activity makes this worse in practice, because it calls setChecked(true) on several rows from code; if that happens during creation, as is likely, every rotation puts the defaults back over the user's choices.

I treat these as one problem, since both come from the row not fulfilling the platform's contract for a checkable view. The smallest honest statement of that contract is the Checkable interface. The class already has isChecked, toggle and setChecked with exactly the required signatures, so implementing it costs an import, the declaration and three Override annotations. No caller has to change, and code that tests for a Checkable starts to recognise the row.

An alternative would be to extend CheckBox and inherit everything. That does not fit: the row is a container with an inflated layout inside it, while CheckBox is a text view and cannot hold children. Nesting a real CheckBox in the layout would mean changing a resource and keeping two copies of the flag in step. Keeping the container and answering the framework's questions in it is far less invasive.

For accessibility I override the two initialisation hooks. The node info reports the CheckBox class name, checkable as true and checked as the current flag, which lets a screen reader use its usual wording for a checkbox in the user's language. The event hook sets the same class name and the same flag, so the click event that the framework sends after the click listener has run already carries the new value. I prefer this to writing a content description with a phrase such as "selected", which would need translated strings and could hide the name and the code.

Clicks are not the only way the state changes, because the activity also sets rows from code. setChecked therefore sends a content-changed event once the flag has flipped, so an accessibility service can refresh the node it holds. It sits inside the existing comparison, next to the listener call, so setting the same value again stays silent. I place it before the listener call, so that the event describes this flip even if the listener goes on to change the row again. When no accessibility service is active, the framework drops the event cheaply.

For the saved state I use the customary subclass of BaseSavedState, with one boolean written as an int after the parent's data. A Bundle would also work, but the dedicated class keeps the superclass state properly nested and matches what the framework's own compound buttons do. Its CREATOR has to be public and static, because the framework looks it up by reflection when the parcel really is read back after process death. Only the tick goes in: the name, the code and the exchange come from the caller, which hands them over through setters, so storing them would risk reviving outdated values.

Restoring goes through setChecked rather than writing the field. That keeps the icon correct, and it keeps the rule that the flag changes in one place. It also means the listener hears about a restored tick when it differs from what the row holds at that moment. I want this: the activity probably gathers the selection from the listener calls, and a silent restore would leave its record saying one thing and the screen another. A restore that matches the current value calls nobody.

Take hkCheckBox1, which the activity ticks with setChecked(true). The user unticks it and rotates the device. At present the new instance is ticked again by the activity and stays so: isChecked returns true although the user chose false. With the saved state, the old instance writes 0, the new one is first ticked by the activity, and the restore then calls setChecked(false). The values differ, so the icon is cleared, the listener receives false, and isChecked returns false.

Now take a ticked row under a screen reader. At present its node info says checkable false and checked false, the same as for an unticked row, so the two cannot be told apart except by the icon. Afterwards the ticked row reports checkable true and checked true, the unticked one checkable true and checked false, and both carry the CheckBox class name. A tap on the ticked row sends a click event whose checked value is false, because toggle has run by then.

There are limits worth knowing. The framework saves state only for views with an id, so a row created in code without one still forgets its tick; I say so in the class comment. Two rows sharing an id within one hierarchy would overwrite each other, which is the usual rule for views. If the activity applies its defaults only after the restore, for instance once some data has loaded, those defaults still win. That order has to be checked in the activity, as this class cannot settle it.

Tests should pin down a few things. Saving a ticked row's hierarchy state and restoring it into a fresh row with the same id must give isChecked true and exactly one listener call with true; restoring into a row that is already ticked must give no call. The saved state should also pass through a Parcel and keep its value, since a plain rotation may never exercise that path. Finally, the node info should be checked in both states, and a repeated setChecked with the same value should still leave the listener alone.

@@ -3,21 +3,29 @@
  * flag, drawing a selection icon when checked and clearing it when not. Clicks go through toggle
  * to setChecked, the only place the flag changes, so the listener hears only real flips. Name and
  * code can come from XML attributes or from the setters, while the exchange is only stored and
- * never shown.
+ * never shown. To the platform the row is a checkbox: accessibility services are told that it is
+ * checkable and whether it is checked, and the flag survives recreation of the activity as long
+ * as the row has an id.
  */
 package com.ixsaren.jcstock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.R;
 
-public class RecommendCheckBox extends RelativeLayout {
+public class RecommendCheckBox extends RelativeLayout implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RecommendCheckBox view, boolean isChecked);
@@ -37,10 +45,12 @@
         this(context, null);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void toggle () {
         setChecked(!checked);
     }
@@ -63,6 +73,7 @@
 
     private String name;
 
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value again does nothing: the icon is not touched and the listener is
         // not called, so callers can set state without echo events.
@@ -74,6 +85,10 @@
                 checkIcon.setImageDrawable(null);
             }
 
+            // Sent before the listener runs, so the event describes this flip even if the
+            // listener changes the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, this.checked);
             }
@@ -96,6 +111,38 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name makes screen readers use their own wording for a checkbox.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that the icon follows and the listener hears of a tick that
+        // differs from the one set at start.
+        setChecked(savedState.checked);
     }
 
     public RecommendCheckBox(Context context, AttributeSet attrs) {
@@ -122,4 +169,40 @@
             }
         });
     }
+
+    /**
+     * Holds only the checked flag; name, code and exchange are supplied again by the caller.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Looked up by reflection when the state is read back, so it has to stay public.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
